The messaging service tests say too little about what a push produces. The cases that expect silence only check for an empty result, which a service that never posts anything would also satisfy. The web check-in case never looks at the text shown or at whether a tap can open the app. Only one kind of broken "gss" is tried.

Make the silent cases prove that the "gss" is the cause, cover more unreadable payloads and a notification already on show, and hold both visible kinds of push to the same standard. Keep every existing check.

The two cases that expect no notification are the weakest here. Both deliver a push and end with assertTrue(shown.isEmpty()). An empty list is what a correct refusal gives, but it is also what I get if the service posts nothing for any reason at all, such as ignoring the body or failing before it reads the extras. Taken alone, neither case can tell "this payload is refused" from "nothing works".

Take malformedPushShowsNothing with body "Hello" and gss "{not json". Under the present lines the list is empty and the case passes, and it would pass just as well with a service whose posting code is broken. Under the new lines the same push must still give an empty list, and then a push with body "Hello" and no gss must give exactly one notification reading "Hello". The only difference between the two pushes is the gss, so the pair pins the silence on it.

The order of that pair matters. According to the comment at the top, deliver() returns every notification the shadowed manager has recorded, not only those from the latest push. If the plain push went first, its notification would still be in the list and the emptiness check could never hold. So assertSilencedByGss sends the refused push first, and its comment says why, because the order looks arbitrary otherwise. The second half also shows that an unreadable push does not stop the next good one from appearing.

I could have made the helper clear the manager before each delivery, which would let the halves run in any order. I prefer not to, because the accumulated list is useful: it lets me ask whether a refused push disturbs something already on show. The new case delivers "Hello", then a push with body "Room ready" and gss "{not json", and expects one notification that still reads "Hello". The texts differ on purpose. If the service wrongly posted the second push, either the count would be two or the text would have changed, depending on whether it reuses its notification id, and both outcomes fail.

The room-ready case gets the same treatment, but in place. Its comment already explains that the JSON is well formed, so the silence comes from the rule about a signed-in member and not from parsing. What it leaves open is whether the text "Room ready" would be shown at all. One more delivery with that text and no gss answers it. I leave the payload as it stands and do not route it through the helper, since the helper sends "Hello" and this case is about a different rule.

For unreadable payloads, "{not json" is a single shape: an object that goes wrong straight after the brace. Two others are worth having. One is a payload cut off inside a string, {"type":"available","room_number":"12, which begins like a real one and only fails at its end. The other is the bare word available, which is not an object at all. A parser may well fail on these at different points, so the handling around it has to cover each. No member is signed in during these runs either, so what they pin is the visible outcome, not which rule produced it.

The check-in case has a different gap. It counts one notification and reads "12345" back from the intent, but it never compares the text with "Check in now for tonight", nor asks whether the intent names a component or carries FLAG_ACTIVITY_NEW_TASK. A blank notification whose tap leads nowhere would pass today as long as the extra was present. The plain push case already makes those demands of its own intent, and I see no reason for the check-in one to be held to less.

So the component and flag assertions move into openedByTap, which hands back the intent for any further question. Both visible cases call it, and the two comments about the saved intent and the flag move along with the lines they explain. The count and text check becomes assertShowsOnly, which the check-in case, the room-ready case and the silent pairs share. The count of one in the check-in case is still made, only inside that method.

The plain push also gains a negative check. A push with only a body names no reservation, so resvNameId in its intent should be null. I read it with getStringExtra and compare with null instead of asking hasExtra, because a service that copies the missing value across as null does no harm, and I do not want to forbid that.

The check-in assertions are the one place where I rely on an inference. The service probably builds both kinds of intent the same way and shows the message value as the content text, but that still has to be checked against the service itself. If one of them fails, I would treat it as a finding about the service and not as a reason to soften the case.

I considered sending two check-in pushes with different reservation ids, to catch a stale PendingIntent. I leave that out, because what should be on show after two visible pushes depends on how the service assigns ids, and nothing in these cases states that rule. The comment at the top does need to grow, since it lists what each kind of push must yield: it now also says that a refused push leaves existing notifications alone and that the same push without its gss yields one.

@@ -4,12 +4,14 @@
  * deliver() starts the service with that intent, drains the main looper and returns every
  * notification the shadowed manager has recorded. A plain body yields one notification. A web
  * check-in push must carry resvNameId into the intent it opens. A room-ready "gss" payload with no
- * member signed in, or a "gss" that isn't JSON, must yield none.
+ * member signed in, or a "gss" that isn't JSON, must yield none and leave what is already on show
+ * alone; the same push without its "gss" must yield one.
  */
 package com.Ralmemex.hyt.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,33 @@
         return intent;
     }
 
+    /** Checks that a tap can start a screen of the app, and returns the intent it starts. */
+    private static Intent openedByTap(Notification notification) {
+        // The saved intent is the one wrapped in the PendingIntent, which is what a tap on the
+        // notification would start.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
+        // The flag is needed because the activity is started from outside any activity.
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opens;
+    }
+
+    /** Checks that exactly one notification is on show and that it carries the text. */
+    private static void assertShowsOnly(String text, List<Notification> shown) {
+        assertEquals(1, shown.size());
+        assertEquals(text, shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    /**
+     * Delivers a push with the "gss", which must show nothing, and then the same push without it,
+     * which must be shown. The order matters: a notification from the plain push would stay
+     * recorded, and the first check could never hold.
+     */
+    private static void assertSilencedByGss(String gss) {
+        assertTrue(deliver(push("body", "Hello", "gss", gss)).isEmpty());
+        assertShowsOnly("Hello", deliver(push("body", "Hello")));
+    }
+
     private static List<Notification> deliver(Intent intent) {
         // create() followed by startCommand(0, 1) goes through the service lifecycle the way a
         // system start does, with start id 1.
@@ -67,21 +96,16 @@
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Your room at Lakeside Grand is ready", shadowOf(notification).getContentText().toString());
-        // The saved intent is the one wrapped in the PendingIntent, which is what a tap on the
-        // notification would start.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertNotNull(opens.getComponent());
-        // The flag is needed because the activity is started from outside any activity.
-        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A plain push names no reservation, so none may reach the screen.
+        assertNull(openedByTap(notification).getStringExtra("resvNameId"));
     }
 
     @Test
     public void webCheckInPushCarriesItsDataIntoTheScreen() {
         List<Notification> shown = deliver(push("message", "Check in now for tonight", "resvNameId", "12345"));
 
-        assertEquals(1, shown.size());
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("12345", opens.getStringExtra("resvNameId"));
+        assertShowsOnly("Check in now for tonight", shown);
+        assertEquals("12345", openedByTap(shown.get(0)).getStringExtra("resvNameId"));
     }
 
     @Test
@@ -92,12 +116,30 @@
         // The JSON is well formed, so an empty result comes from the member-not-signed-in rule and
         // not from a parse failure.
         assertTrue(shown.isEmpty());
+        // The same text without the "gss" is shown, so the text is not what keeps it silent.
+        assertShowsOnly("Room ready", deliver(push("body", "Room ready")));
     }
 
     @Test
     public void malformedPushShowsNothing() {
-        List<Notification> shown = deliver(push("body", "Hello", "gss", "{not json"));
+        assertSilencedByGss("{not json");
+    }
 
-        assertTrue(shown.isEmpty());
+    @Test
+    public void cutOffGssShowsNothing() {
+        assertSilencedByGss("{\"type\":\"available\",\"room_number\":\"12");
+    }
+
+    @Test
+    public void plainTextGssShowsNothing() {
+        assertSilencedByGss("available");
+    }
+
+    @Test
+    public void malformedPushLeavesTheEarlierNotificationAlone() {
+        deliver(push("body", "Hello"));
+
+        // The texts differ, so a replaced notification is caught as well as an extra one.
+        assertShowsOnly("Hello", deliver(push("body", "Room ready", "gss", "{not json")));
     }
 }
